When an approach pass subcomposes its slots, subcompose overwrites entries of the approach slot list at the cursor. The slot ID that was there is dropped without a trace. Entries left past the cursor from a longer earlier pass also stay in the list silently. Nothing can ask the measure scope which slots an earlier pass recorded that this pass has not used, so stale slots cannot be found and cleaned up. The scope should be able to report those unused slot IDs, in a stable order, without composing or disturbing anything.

The approach pass keeps its bookkeeping in the owner's `approachComposedSlotIds`, an `ObjectVector`, together with the cursor `currentApproachIndex`. Each subcompose call that gets past the early return either appends the slot ID, when `size == index`, or writes it over the entry already at the cursor, when the cursor is below the size. Either way it then advances the cursor. The overwrite branch reads the old entry into `previous` and then ignores it. The slot ID that used to sit at that position is lost, even though the current pass may never ask for that slot again.

The same happens at the end of a pass. If an earlier pass recorded three IDs and this one records only two, the third stays in the vector past the cursor. Nothing in this scope says whether it is still in use. In both cases the information about which slots went out of use exists only for a moment, or only implicitly, so anything that wants to dispose or recycle stale slots has nothing to work from.

The need is a read-only query on the scope. It should list the slot IDs that an earlier approach pass recorded and that the current pass has not subcomposed so far. I want it here because this class is the one that does the overwriting and is the only place that sees `previous`. Rebuilding the answer elsewhere would mean copying the list before every pass. That costs more and still depends on knowing when a pass begins.

The trailing entries can be computed at any time from the vector and the cursor, so they need no new state. The overwritten IDs cannot be recovered afterwards, so the scope has to keep them. I add a private list of displaced slot IDs. In the overwrite branch, when `previous` is non-null and not equal to `slotId` by `Objects.equals`, I add `previous` to it. Overwriting an ID with itself is the common steady case and records nothing.

That list must not grow forever, so it needs a reset point. A write at index 0 is the first write of a pass, so subcompose clears the list whenever `index == 0`. The owner probably resets `currentApproachIndex` to 0 when an approach pass starts, since the cursor is treated as a position in a list that gets rewritten from the front. That still has to be checked. If a scope instance is created per pass instead, the list simply starts empty and the clear is harmless.

One gap remains. A pass might subcompose nothing through this path, either because every call returns early or because no slots are asked for. Then the cursor stays at 0 and the displaced list still holds entries from the pass before. The query handles this by including displaced IDs only when `currentApproachIndex` is above 0. With the cursor at 0, nothing has been written this pass, so no entry can have been displaced in it.

The query collects the entries at positions below the cursor into a `HashSet` of used IDs. It takes the cursor bounded by `size` with `Math.min`, because the existing check only raises an illegal-argument error for a larger cursor inside subcompose itself. It then walks the displaced IDs, and after them the entries from the cursor up to `size`. Each ID that is not in the used set goes into a `LinkedHashSet`, skipping nulls. The result is a copy wrapped with `Collections.unmodifiableList`, so callers cannot write into the scope's state and later writes do not change a list already handed out.

Filtering against the used set matters because moving a slot is not dropping it. Suppose a pass subcomposes slots in a different order than before. The overwrite branch will displace an ID that is written again a step later at another position. Without the filter, moves would show up as stale slots. Deduplication matters because one ID can be displaced more than once or also sit in the trailing part.

Take a vector holding A, B, C with the cursor at 0, and a pass that calls subcompose for A and then for D. Today the first call overwrites A with A and the second overwrites B with D, leaving A, D, C with the cursor at 2. B is gone and nothing reports either B or C. With the new lines, the first call clears the displaced list and records nothing, and the second records B. The query sees the used set {A, D}, the displaced B and the trailing C, and returns B then C.

A second example is the same starting vector with a pass that calls subcompose for B and then A. The first write displaces A and the second displaces B, so the displaced list is A, B, and the used set is {B, A}. Both are filtered out, and only the trailing C is returned. A pure reordering therefore reports nothing stale.

Slots served through the early return are not in the approach list, because that path leaves the cursor and the lists alone. If such a slot was recorded by an earlier approach pass and is now found among the first `lookaheadCount` folded children, the query reports it as unused for the approach pass. That matches what the list means, since the approach pass no longer composes it. I say so in the method's comment.

Nothing observable in subcompose changes. The same IDs land at the same positions, the cursor advances the same way, and the precondition, the relayout requests and the returned measurables stay as they are. The only additions are the private list, the clear at index 0, and the bookkeeping of `previous`. The class comment and the comment on the append-or-overwrite branch both need a sentence about the displaced IDs so they stay accurate. The query needs imports for `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `Objects` and `Set`, all from the standard library.

I considered a callback invoked at the moment an entry is overwritten, using the `Function2` type the file already uses. It would fire for moves as well as real drops, and it could not see the trailing entries until the pass ends. The caller would have to rebuild the same filtering. A query made after or during the pass gives the settled answer in one place.

A test should cover several cases. The A, B, C then A, D case must yield B, C. The reordering case must yield only C. A pass that appends past the old size must report nothing. Calling the query with the cursor at 0 must return only the vector's entries and never displaced IDs from a previous pass. The returned list must reject modification, and the query must leave the vector's contents, its size and `currentApproachIndex` unchanged.

@@ -5,15 +5,23 @@
  * its slot-to-node map, the root's folded children, the ordered list of approach-composed slot IDs
  * with its cursor currentApproachIndex, and the composedSlots table. Each subcompose call that
  * does not return early writes one slot ID at the cursor and advances it, so slot IDs are recorded
- * in call order.
+ * in call order. When a write replaces a different slot ID at the cursor, the replaced ID is kept
+ * for the rest of the pass, so that getUnusedApproachSlotIds can report the slots an earlier pass
+ * recorded and the current pass has not subcomposed.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +37,11 @@
      * field are not seen here.
      */
     public final LookaheadState delegate;
+    /**
+     * Slot IDs that subcompose overwrote at the cursor with a different ID during the current
+     * approach pass. Cleared whenever a write lands at index 0, which begins a new pass.
+     */
+    private final List<Object> displacedSlotIds = new ArrayList<>();
 
     public ApproachMeasureScopeImpl(LayoutContext layoutContext) {
         this.owner = layoutContext;
@@ -108,14 +121,23 @@
         }
         int size = slotIds.size;
         int index = layoutContext.currentApproachIndex;
+        // A write at index 0 begins a new approach pass, so IDs displaced in an earlier pass are
+        // forgotten.
+        if (index == 0) {
+            this.displacedSlotIds.clear();
+        }
         // At index == size the ID is appended; below it, the entry at the cursor is overwritten,
-        // so size 3 and index 1 replaces the second entry and the list stays at 3.
+        // so size 3 and index 1 replaces the second entry and the list stays at 3. An overwritten
+        // ID that differs from slotId is kept as displaced for getUnusedApproachSlotIds.
         if (size == index) {
             slotIds.push(slotId);
         } else {
             Object[] items = slotIds.items;
             Object previous = items[index];
             items[index] = slotId;
+            if (previous != null && !Objects.equals(previous, slotId)) {
+                this.displacedSlotIds.add(previous);
+            }
         }
         layoutContext.currentApproachIndex++;
         SlotTable2 slotTable = layoutContext.composedSlots;
@@ -146,6 +168,44 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns the slot IDs that an earlier approach pass recorded but the current pass has not
+     * subcomposed so far: first those overwritten at the cursor during this pass, then those still
+     * stored at or after the cursor, each ID once. IDs written again at another position below the
+     * cursor count as used, so a slot that only moved is not reported. A slot now served through
+     * the lookahead children is reported too, since the approach pass no longer records it.
+     * Nothing is composed, disposed or requested; the slot lists and the cursor are unchanged, and
+     * the returned list cannot be modified.
+     */
+    public List<Object> getUnusedApproachSlotIds() {
+        LayoutContext layoutContext = this.owner;
+        ObjectVector slotIds = layoutContext.approachComposedSlotIds;
+        Object[] items = slotIds.items;
+        int size = slotIds.size;
+        int index = Math.min(layoutContext.currentApproachIndex, size);
+        Set<Object> used = new HashSet<>();
+        for (int i = 0; i < index; i++) {
+            used.add(items[i]);
+        }
+        Set<Object> unused = new LinkedHashSet<>();
+        // With the cursor still at 0 nothing has been written in this pass, so any displaced IDs
+        // belong to an earlier pass and are left out.
+        if (layoutContext.currentApproachIndex > 0) {
+            for (Object displaced : this.displacedSlotIds) {
+                if (!used.contains(displaced)) {
+                    unused.add(displaced);
+                }
+            }
+        }
+        for (int i = index; i < size; i++) {
+            Object candidate = items[i];
+            if (candidate != null && !used.contains(candidate)) {
+                unused.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unused));
+    }
+
     @Override
     public long floatToTextUnit(float f) {
         return this.delegate.floatToTextUnit(f);
